The running size total in the check result can drift away from the items it is supposed to describe. A result made with the no-argument constructor, or read back from a parcel that carried no list, silently throws away every item passed to addMedia. Replacing the list through setMediaModels keeps the old total, so the size shown next to a selection can be wrong. The total should always match the items the result holds, whichever way they got there. An explicit setTotalSize should still be allowed to override it.

The class carries three things: a type code, a long totalSize and a public List of MediaItem entries. The only method that keeps the total tied to the list is addMedia. It appends the item and adds its size, but only when mediaModels is not null. When the list is null it does nothing at all. The comment above it says so plainly: the item is dropped and totalSize stays unchanged.

The list is null in two ordinary situations. The no-argument constructor leaves mediaModels unset. The Parcel constructor uses createTypedArrayList, which returns null when the writer passed a null list to writeTypedList. In both cases a caller who builds a result and feeds it items gets back an object whose list is still null and whose total is still 0. Nothing signals the loss. That is a real bug, not a style issue.

The second cause is setMediaModels. It swaps the list and leaves totalSize alone, and its comment states that neither setter recomputes the other. Take an object that reached 350 through two addMedia calls of 100 and 250. Calling setMediaModels with a list holding one item of size 40 leaves the total at 350. A following addMedia of size 60 pushes it to 410, although the items held add up to 100. After the change the same sequence gives 40 and then 100. Anything that displays or compares totalSize gets the wrong number today.

For addMedia, the fix I want is to create an ArrayList when mediaModels is null, then add and accumulate as before. With the new lines, a default-constructed result that receives items of size 100 and 250 ends with a two-element list and a total of 350, the same as a result built with an empty list. I keep the original order of appending first and then adding mediaItem.size. I also keep the += form, because it works for whatever numeric type size has. The comment above addMedia has to be rewritten, since "the item is dropped" stops being true. The Parcel constructor's comment about a null list coming back as null is still accurate, so it only gains a note that addMedia creates the list when needed. What gets written to or read from the parcel stays exactly the same: int, long, typed list.

For setMediaModels I recompute the total from the new list through a small private static helper, sumSizes. It walks the list and adds up each item's size, and treats a null list as empty, giving 0. I considered making getTotalSize compute the sum on every call instead of storing it. That would also cover callers who mutate the public mediaModels field or the list returned by getMediaModels directly. But it would make setTotalSize meaningless and would change what the three-argument constructor's total means. Those callers may rely on both. A stored total that the setters and addMedia keep right is the smaller and more faithful correction.

setTotalSize stays as an explicit override. Setting a total and then calling setMediaModels now means the list wins, because the total is recomputed. Setting the total after the list keeps the value that was set. I spell this out in a comment on setTotalSize, so that the old remark in setMediaModels, which I am replacing, is not lost or left false.

The three-argument constructor keeps taking totalSize as given. The one known caller passes 0L with a fresh ArrayList, which is already consistent, so recomputing there would change nothing for it. Ignoring the passed value would silently break anyone who preloads a total. The same applies to the Parcel constructor: it trusts the total that was written, which is right as long as the writer's object was consistent, and that is now far more likely.

Callers will notice two differences. getMediaModels on a result built without a list now returns a list after the first addMedia instead of null. setMediaModels now changes getTotalSize. One known caller constructs with an empty ArrayList, calls addMedia and checks getMediaModels().size(). Another reads getMediaModels() of the first element of a list and iterates it. Both still compile and behave the same, because their list is never null to begin with.

Edge cases: a list that already contains a null item would throw inside sumSizes. The existing code would have thrown on the same item in addMedia, so I do not invent a new rule for it. An unmodifiable list handed to setMediaModels still makes a later addMedia fail. That is outside this problem, and I leave it alone.

Tests should pin down several cases. A default-constructed result given items of size 100 and 250 holds two items and reports 350. A result built from a parcel written with a null list accepts items the same way. setMediaModels with items of 40 and 60 reports 100 regardless of the previous total, and setMediaModels(null) reports 0. setTotalSize after setMediaModels still wins. A parcel round trip of a populated result preserves type, total and items.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.scan.model.MediaItem;
@@ -23,7 +24,7 @@
         type = in.readInt();
         totalSize = in.readLong();
         // Must read in the order writeToParcel writes: int, long, then the typed list; a null list
-        // written with writeTypedList comes back as null.
+        // written with writeTypedList comes back as null, and addMedia creates one when needed.
         mediaModels = in.createTypedArrayList(MediaItem.CREATOR);
     }
 
@@ -34,12 +35,14 @@
     }
 
     public void addMedia(MediaItem mediaItem) {
-        // With a null list the item is dropped and totalSize stays unchanged. Otherwise, starting
-        // from 0, adding items of size 100 and 250 gives 350.
-        if (mediaModels != null) {
-            mediaModels.add(mediaItem);
-            totalSize += mediaItem.size;
+        // A missing list is created on first use, so results built with the no-argument
+        // constructor or read back from a parcel without a list still keep their items.
+        // Starting from 0, adding items of size 100 and 250 gives 350 either way.
+        if (mediaModels == null) {
+            mediaModels = new ArrayList<>();
         }
+        mediaModels.add(mediaItem);
+        totalSize += mediaItem.size;
     }
 
     public List<MediaItem> getMediaModels() {
@@ -55,17 +58,30 @@
     }
 
     public void setMediaModels(List<MediaItem> mediaModels) {
-        // Neither this setter nor setTotalSize recomputes the other, so only addMedia keeps the
-        // total matched to the list.
+        // Replacing the list also replaces the total, so it describes the items now held; a null
+        // list counts as empty and gives 0.
         this.mediaModels = mediaModels;
+        this.totalSize = sumSizes(mediaModels);
     }
 
     public void setTotalSize(long totalSize) {
+        // Explicit override: the list is left untouched, and a later setMediaModels recomputes
+        // the total from the new list.
         this.totalSize = totalSize;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static long sumSizes(List<MediaItem> items) {
+        long sum = 0L;
+        if (items != null) {
+            for (MediaItem item : items) {
+                sum += item.size;
+            }
+        }
+        return sum;
     }
 
     @Override
